The method that fills the shift list's lazy column is harder to follow than its job warrants. It begins by copying the list and five state fields into locals, most of them used only once, and a seventh alias turns up further down. The entry order (header, then a placeholder for an empty list, then the shifts) is buried among the details of building each part. Make that order readable at a glance and drop the redundant copies. The entries, their order, their keys and the way the class is constructed must all stay exactly as they are.

The invoke method does two jobs at once. It decides which entries the lazy column gets and in what order, and it also assembles the objects behind those entries. The order is the part a reader usually wants: a header always, a placeholder when there are no shifts, then one item per shift. To find it today, I have to read past a block of assignments, a long constructor call and the key, content type and content setup. The decisions are few, but they sit far apart.

The aliases are the clearest waste. Of the locals taken at the top, startDay, endDay, options and selected each appear once more, in the ShiftListPageHeader constructor call. The selection local appears twice, there and in the ShiftListContent call, and onClick is declared near the bottom for a single use. Every alias also gives a field a second, shorter name, so a reader has to map options back to filterOptions and selected back to selectedFilters. Passing the fields directly makes the constructor calls say what they hand over.

I split the method along the line the code already suggests. One private method builds and adds the header, another registers the shift items, and invoke calls them with the empty check in between. I keep that check in invoke instead of giving it a method of its own, because it is a single condition around a single call and belongs to the ordering. I also leave the two B.i_2.d0 calls as they are. They look alike, but one wraps a freshly built header and the other passes the ready-made noShiftsItem, so a shared helper would only rename the call.

In the item registration I keep the list local, since the size, the keys, the content types and the item content all use it, and one name there makes it plain that they read the same list. The size local stays as well, so the count is still taken before the keys and content types are built, just as it is now. Only onClick goes, along with the selection alias. The key factory argument 21, the 18 passed with the keys and the mode 1 given to ShiftListContent are untouched.

Take a list of three shifts. Under the present lines the header is added, isEmpty is false so no placeholder follows, and e0 is called with size 3. Under the new lines invoke adds the header through the first helper, skips the same branch, and the second helper calls e0 with 3. With an empty list, both versions add the header, then noShiftsItem, then call e0 with 0. That last call is easy to lose in such a split, so I keep it unconditional: the empty case still registers a range of zero items and does not return early.

The composable keys -1869666940 and -632812321 matter too. They probably identify the header and item content across recompositions, so both values stay with the objects they wrap today. Reading a field where a local was read before gives the same object as long as nothing reassigns it between the reads; the fields are probably set only at construction, which is worth confirming. A null list would still fail at the isEmpty call, after the header has been added, as it does now.

Nothing changes for callers. ShiftListPage constructs this class with the four header states, the selection state, the click handler and the list, and that constructor call keeps its form. Both new methods are private, so they add nothing other code could come to depend on. Some comments do have to follow the code: the opening description should say which method does what, the remark about a header being built on every invoke belongs with the header method, and the note on the empty list should refer to where the zero items are registered.

A test should pin down the sequence of calls on the scope. With an empty list I would expect two single-item additions, the second being noShiftsItem, followed by an e0 call with count 0. With three shifts I would expect one single-item addition and then e0 with count 3. It should also check that invoke still returns kotlin.Unit.INSTANCE, because that return moves up from the end of the item setup to sit right after the two helper calls.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope in one pass. It builds a ShiftListPageHeader from its states and list
- * and adds it first, then adds ReportComposableCache.noShiftsItem for an empty list. It then
- * registers list.size() items whose keys, content types and content all read that same list. The
- * item content gets onShiftClick and selectionState through ShiftListContent.
+ * Fills a LazyColumn scope in one pass. invoke sets the order of the entries: addHeader adds a
+ * ShiftListPageHeader built from the states and the list, ReportComposableCache.noShiftsItem
+ * follows for an empty list, and addShiftItems registers one item per shift. The keys, content
+ * types and content of those items all read that same list. The item content gets onShiftClick
+ * and selectionState through ShiftListContent.
  */
 package app.shift.ui2;
 
@@ -42,32 +43,37 @@
     public final Object invoke(Object o) {
         B.i_2 lazyColumn = (B.i_2) o;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        List list = this.shifts;
-        T.a0_2 startDay = this.startDayState;
-        T.a0_2 endDay = this.endDayState;
-        T.a0_2 options = this.filterOptions;
-        T.a0_2 selected = this.selectedFilters;
-        T.a0_2 selection = this.selectionState;
-        // A new header is built on every invoke, so it always holds this instance's list and
-        // states.
-        ShiftListPageHeader header = new ShiftListPageHeader(startDay, endDay, options, selected, list, selection);
-        B.i_2.d0(lazyColumn, new b0.a_2(-1869666940, header, true));
-        // For an empty list the item count below is 0, so the placeholder is the only entry after
-        // the header.
-        if (list.isEmpty()) {
+        addHeader(lazyColumn);
+        // For an empty list addShiftItems registers 0 items, so the placeholder is the only entry
+        // after the header.
+        if (this.shifts.isEmpty()) {
             B.i_2.d0(lazyColumn, ReportComposableCache.noShiftsItem);
         }
+        addShiftItems(lazyColumn);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item. A new header is built on every invoke, so it always holds this
+     * instance's list and states.
+     */
+    private void addHeader(B.i_2 lazyColumn) {
+        ShiftListPageHeader header = new ShiftListPageHeader(this.startDayState, this.endDayState, this.filterOptions, this.selectedFilters, this.shifts, this.selectionState);
+        B.i_2.d0(lazyColumn, new b0.a_2(-1869666940, header, true));
+    }
+
+    /** Registers one item per shift, which is none for an empty list. */
+    private void addShiftItems(B.i_2 lazyColumn) {
+        List list = this.shifts;
         NavigationLambda keyFactory = new NavigationLambda(21);
         int size = list.size();
         // Item keys and content types are both derived from the same captured list, so they line
         // up with the item count passed below.
         A.j0_2 keys = new A.j0_2(keyFactory, 18, list);
         IndexCheckLambda contentTypes = new IndexCheckLambda(5, list);
-        X2.c_2 onClick = this.onShiftClick;
         // ShiftListContent gets mode 1 and the same selectionState object that the header's two
         // buttons use, so both parts work on one state.
-        ShiftListContent itemContent = new ShiftListContent(list, onClick, selection, 1);
+        ShiftListContent itemContent = new ShiftListContent(list, this.onShiftClick, this.selectionState, 1);
         lazyColumn.e0(size, keys, contentTypes, new b0.a_2(-632812321, itemContent, true));
-        return kotlin.Unit.INSTANCE;
     }
 }
